When the launcher activity builds the game, the screen stays empty until libGDX has drawn its first frame, and an app variant has no means of putting anything there. Let concrete launcher activities optionally supply a view, such as a splash image, that covers the game while it starts and goes away by itself once the first frame has been rendered. It should fade out briefly, with a duration the variant can change or set to zero. Taps must not reach the game while it is hidden. Variants that supply nothing must start exactly as they do today.

In bootstrapGdxApplication the activity creates gameView through initializeForView, adds it to applicationLayout and immediately passes that layout to setContentView. From that moment the user looks at a surface on which nothing has been drawn. The game creates itself on libGDX's rendering thread, so there is a gap between setting the content and the first visible picture, and its length depends on how much work the starter does.

The present code offers no clean way to fill that gap. A subclass receives the RelativeLayout in createStartupObjectGraph, but at that point gameView has not been added yet. A view that the subclass added there would end up below the game view in child order. The subclass would also have to find out for itself when the first frame is done, and on which thread it may remove its view.

This activity owns the layout, the bootstrap and the teardown, so the cover belongs here. I add a protected open function, createLaunchCoverView, that returns null by default. ConnectedAndroidLauncherActivity extends this class, so an abstract member would force a change on every concrete launcher. With an open function that has a default, existing subclasses still compile and nothing extra is put in the layout for them.

The cover is added directly after gameView, with MATCH_PARENT in both directions, so it is drawn above the game and fills the layout. Views that are added to the same layout later, for instance by objects in the startup graph, will lie above the cover. Whether any such object does this during startup still has to be checked for each variant, but it is the same stacking that they already get relative to gameView.

The main question is when to take the cover away. A fixed delay would be simple, but it is wrong on both sides: a slow device would show the empty surface again, and a fast one would wait for nothing. What I want is the moment after one completed frame, and libGDX already provides a hook for that with postRunnable, which the activity inherits from AndroidApplication.

A single postRunnable is too early. libGDX runs the queued runnables at the start of a frame, before it calls render, so the cover would go while the first frame is still unpainted. A runnable that is posted from inside another runnable lands in the queue for the following frame. When that inner runnable runs, one full render has finished, so nesting two calls gives the right point without touching TeachKidsLanguageStarter.

Both runnables execute on the rendering thread, while views may only be changed on the main thread. The inner runnable therefore only calls runOnUiThread, and everything that touches the cover or the launchCoverView field happens on the main thread. The field then needs no synchronization.

Removing the cover in one step would give a hard cut, so it fades out by default over 200 milliseconds. launchCoverFadeOutMillis lets a subclass pick another duration. If it returns 200, the alpha runs to zero over that time and the end action removes the view. If it returns 0 or a negative number, the view is removed at once and no animation is started.

Taps need some care as well. A plain view that is not clickable lets touches fall through to the view beneath, so a child tapping on a splash image could press a button that is not visible yet. showLaunchCover therefore makes the cover clickable, and it consumes those touches. As soon as the fade starts, the game shows through, so isClickable goes back to false and a plain cover view no longer blocks it.

An activity instance can go through bootstrapGdxApplication more than once, because onResume rebuilds whenever Gdx.app belongs to another instance. A cover from the earlier bootstrap may still be waiting for its first frame at that point. killExistingAppIfNeeded now drops it, and a runnable left over from that earlier bootstrap must not take away the new cover. For this reason each runnable captures its own view, and fadeOutLaunchCover does nothing unless that view is still the one in launchCoverView. The check relies on a fresh view for each bootstrap, so the KDoc of createLaunchCoverView asks for one.

The same identity check covers destruction. If the activity is destroyed before the first frame or in the middle of the fade, onDestroy drops the cover and clears the field. A late call from the rendering thread or from the animation's end action then finds no match and changes nothing. If the activity is merely paused before the first frame, no frame is rendered, so the cover stays in place and goes after the game has resumed and drawn.

Two inputs show the difference. Suppose a subclass has a splash ImageView. Under the present lines there is no place to return it, the layout holds only what the subclass and gameView put there, and the user sees an empty surface until the first render. Under the new lines the ImageView sits above gameView, the first frame is rendered behind it, and at the start of the second frame the fade is requested, after which the view is detached. For a subclass that overrides nothing, createLaunchCoverView returns null, the let block is skipped, no runnable is posted and launchCoverView stays null.

I also considered keeping the cover until the game reports that its assets are loaded. That would need a signal from the starter or the startup graph, and a missed signal would leave the game covered for good. The first rendered frame is something this activity can observe on its own, and a game that draws its own loading screen can take over from there.

A test should pin down that no extra child is added to the layout when the function returns null, and that a supplied cover is still attached after the outer runnable has run but is detached after the inner one with a duration of 0. It should also check that a leftover runnable from an earlier bootstrap leaves a newer cover alone, and that nothing is touched after onDestroy. On a device it is worth checking that a tap on the cover does not reach the game, and that the fade shows the game rather than an empty surface.

@@ -5,7 +5,8 @@
  * activity. Finally it reads push-message extras from the current intent. On pause it unregisters
  * the receiver. Subclasses supply the startup object graph, the tracking calls and the launch
  * operation, which the activity writes into a shared holder when a new intent or a deep-link push
- * arrives.
+ * arrives. Subclasses may also supply a cover view, which hides the game view until the game has
+ * rendered its first frame.
  */
 package com.sybeno.tkl.androidcommon.common
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidApplication
@@ -53,6 +56,11 @@
      * pushes update nothing.
      */
     private var launchOperationHolder: UpdatableHolder<LaunchOperation?>? = null
+    /**
+     * The view that currently lies over the game view; null when the subclass supplies none and
+     * after the cover has been removed. Only read and written on the main thread.
+     */
+    private var launchCoverView: View? = null
 
     protected val launchPreferencesRepository = LaunchPreferencesRepository()
 
@@ -69,6 +77,19 @@
     protected abstract fun createStartupObjectGraph(layout: RelativeLayout, launchOperation: LaunchOperation?): StartupObjectGraph
 
     protected abstract fun determineLaunchOperation(): LaunchOperation?
+
+    /**
+     * Supplies the view that covers the game view while the game starts, for instance a splash
+     * image. It is called on the main thread, once for each bootstrap, and has to return a new view
+     * without a parent every time. With the default of null the game view is never covered.
+     */
+    protected open fun createLaunchCoverView(): View? = null
+
+    /**
+     * The time in milliseconds that the cover view takes to fade out after the first frame. With
+     * zero or a negative value the cover view is removed at once.
+     */
+    protected open fun launchCoverFadeOutMillis(): Long = 200L
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -79,6 +100,10 @@
     }
 
     override fun onDestroy() {
+        // A first frame or a fade-out that is still outstanding finds no cover afterwards and
+        // leaves the views of the destroyed activity alone.
+        dropLaunchCover()
+
         preventAndroidInputFromBeingCalledAfterThisAppHasBeenDestroyed()
 
         starter?.dispose()
@@ -124,7 +149,8 @@
     /**
      * The old app is torn down first, then the startup graph is built from the current launch
      * operation, and then libGDX's initializeForView creates the game view that is wrapped in a
-     * RelativeLayout and set as content.
+     * RelativeLayout and set as content. If the subclass supplies a cover view, it is laid over the
+     * game view in the same layout.
      */
     private fun bootstrapGdxApplication() {
         killExistingAppIfNeeded()
@@ -143,6 +169,8 @@
 
         trackEvent("addView(gameView)")
         applicationLayout.addView(gameView)
+        // Added after the game view, because later children are drawn above earlier ones.
+        createLaunchCoverView()?.let { showLaunchCover(it, applicationLayout) }
         trackEvent("setContentView(applicationLayout)")
         setContentView(applicationLayout)
     }
@@ -153,6 +181,73 @@
         disposeGdxAppLifecycleListeners()
         starter?.dispose()
         starter = null
+        // Only set when this instance is bootstrapped again before its earlier cover has gone.
+        dropLaunchCover()
+    }
+
+    /**
+     * Lays the cover over the whole layout and arranges its removal after the first frame. The
+     * cover is made clickable so that it consumes taps, which would otherwise reach a game that the
+     * user cannot see yet.
+     */
+    private fun showLaunchCover(cover: View, applicationLayout: RelativeLayout) {
+        cover.isClickable = true
+        applicationLayout.addView(
+            cover,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        launchCoverView = cover
+        fadeOutLaunchCoverAfterFirstFrame(cover)
+    }
+
+    private fun fadeOutLaunchCoverAfterFirstFrame(cover: View) {
+        // libGDX runs posted runnables at the start of a frame, before it renders. The outer one
+        // therefore runs before the first frame is drawn, and the inner one, which is queued for
+        // the following frame, runs after it.
+        postRunnable {
+            postRunnable {
+                // Runnables run on the rendering thread, but views belong to the main thread.
+                runOnUiThread { fadeOutLaunchCover(cover) }
+            }
+        }
+    }
+
+    private fun fadeOutLaunchCover(cover: View) {
+        // The cover may have been dropped or replaced since the runnable was posted; a newer cover
+        // waits for its own first frame.
+        if (launchCoverView !== cover) {
+            return
+        }
+
+        val fadeOutMillis = launchCoverFadeOutMillis()
+        if (fadeOutMillis <= 0) {
+            dropLaunchCover()
+            return
+        }
+
+        // The game shows through from here on, so taps may reach it again.
+        cover.isClickable = false
+        cover.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                if (launchCoverView === cover) {
+                    dropLaunchCover()
+                }
+            }
+    }
+
+    /**
+     * Detaches the current cover from its layout without any animation; does nothing when there is
+     * no cover.
+     */
+    private fun dropLaunchCover() {
+        val cover = launchCoverView ?: return
+        launchCoverView = null
+        (cover.parent as? ViewGroup)?.removeView(cover)
     }
 
     private fun disposeGdxAppLifecycleListeners() {
